When an info or error banner state carries an `iconRes` that matches no appointment slot, reading the current appointment fails with a bare list index error. It does not say which banner state held the index, or whether the index is wrong or the publicly mutable slot list has changed size. Make this failure explain itself: it should name the state, the offending value and the number of slots, and point out when that number is not the expected one. It must remain an `IndexOutOfBoundsException`, and valid lookups must return what they return today. Document the failure where callers read the current appointment.

`getCurrentAppointment` uses `current.iconRes` directly as an index into `appointments`, once for `InfoBannerState` and once for `ErrorBannerState`. Nothing checks the value first, so a bad index surfaces from inside the list's own `get`. That exception knows at most an index and a size. It cannot know that the index came from a banner state, or which of the two states supplied it.

The mistake is easy to make, because a property called `iconRes` reads like an icon resource id, while these branches treat it as a slot index. Somebody who builds an `ErrorBannerState` with a real resource id gets a huge index and no hint about the misunderstanding. There is a second cause as well: `appointments` is a public `SnapshotStateList`, so other code can add or remove elements even though its comment says that it always holds `NUM_APPOINTMENTS` slots. A perfectly good index then fails because the list has shrunk, and the two causes need different fixes.

I want to keep throwing here. Returning null for a bad index would be quieter, but null already means two legitimate things: the slot is empty, or the state is a warning and has no slot. According to the comment on `currentAppointment`, `InstantUpdater` sets the day through that property, so a third meaning would probably turn a programming mistake into an update that silently does nothing. Clamping the index is worse, since it would hand back somebody else's slot.

The exception type stays `IndexOutOfBoundsException`, which is most likely what the list throws already, so a caller that catches it should not notice a difference beyond the text. I considered `require`, but it would throw `IllegalArgumentException`, and the index is not an argument of `getCurrentAppointment` anyway. Both branches go through one private function, `appointmentAt`, which takes the index and the state's name, so that the check and the wording cannot drift apart. I pass the name as a plain string, which keeps the message independent of reflection.

Take an `ErrorBannerState` with `iconRes` 3 while the list has 3 slots. Today `appointments[3]` fails with the list's generic message. With the check in place the message is "ErrorBannerState.iconRes is 3, but there are 3 appointment slots, counted from 0". The last words matter in exactly this off-by-one case, where 3 and 3 would otherwise look consistent. With `iconRes` 0 both versions return the element at index 0.

Now take an `InfoBannerState` with `iconRes` 2 after some code has removed one element from the list. The index is valid for a full list, so blaming the state alone would mislead. The message becomes "InfoBannerState.iconRes is 2, but there are 2 appointment slots instead of 3", which sends the reader to the code that changed the list. A negative index takes the same path, because the check uses `appointments.indices`, and an emptied list is reported as 0 slots. If the list has grown, an index that exists in it still returns its element, as it does now; I do not want to reject lookups that work.

The comments need to follow. The one on `appointments` should say that the info and error states refer to slots by index, and that slots are to be replaced rather than added or removed. `getCurrentAppointment` should explain both meanings of null and declare the exception, and `currentAppointment` should mention it too, since a property read that throws is easy to overlook. The warning branch keeps returning null.

A test should pin down the first and last valid index for both states, including a null result for an empty slot. It should then check the exception type and full message for index 3, for a negative index, and for index 2 on a shortened list. Asserting the state's name in both branches guards against the two strings being swapped.

@@ -22,6 +22,9 @@
     /**
      * The list always holds NUM_APPOINTMENTS slots, e.g. [Appointment3(), null, null] for 3; only
      * the first starts filled.
+     *
+     * The info and error banner states refer to a slot by its index, so replace slots in place and
+     * do not add or remove any.
      */
     val appointments: SnapshotStateList<Appointment3?> =
         mutableListOf<Appointment3?>(Appointment3()).also {
@@ -38,10 +41,13 @@
     val lazyState = derivedStateOf { appointments.all { it != null } }
 
     /**
-     * Returns the current [Appointment] or null.
+     * Returns the current [Appointment], or null if its slot is empty or the banner state has no
+     * slot.
+     *
+     * @throws IndexOutOfBoundsException if the banner state refers to a slot that does not exist
      */
     fun getCurrentAppointment() = when (val current = contentState.value) {
-        is BannerState.InfoBannerState -> appointments[current.iconRes]
+        is BannerState.InfoBannerState -> appointmentAt(current.iconRes, "InfoBannerState")
         is BannerState.WarningBannerState -> {
             if (DebugFlags.loggingEnabled) {
                 logDebug("[craftsmen]There is no current Appointment on Start")
@@ -50,10 +56,13 @@
             // the slot index.
             null
         }
-        is BannerState.ErrorBannerState -> appointments[current.iconRes]
+        is BannerState.ErrorBannerState -> appointmentAt(current.iconRes, "ErrorBannerState")
     }
 
-    /** [getCurrentAppointment] as a property, as InstantUpdater sets the current slot's day through it. */
+    /**
+     * [getCurrentAppointment] as a property, as InstantUpdater sets the current slot's day through
+     * it. Reading it throws in the same cases.
+     */
     val currentAppointment: Appointment3?
         @JvmName("currentAppointment") get() = getCurrentAppointment()
 
@@ -73,6 +82,29 @@
         (contentState.value as? BannerState.ErrorBannerState)?.error?.value = ""
     }
 
+    /**
+     * Returns the content of the slot at [index], which [stateName] holds as its iconRes.
+     */
+    private fun appointmentAt(index: Int, stateName: String): Appointment3? {
+        if (index !in appointments.indices) {
+            throw IndexOutOfBoundsException(describeMissingSlot(index, stateName))
+        }
+        return appointments[index]
+    }
+
+    /**
+     * Tells a wrong index apart from a list that no longer has NUM_APPOINTMENTS slots.
+     */
+    private fun describeMissingSlot(index: Int, stateName: String): String {
+        val slotCount = appointments.size
+        val problem = "$stateName.iconRes is $index, but there are $slotCount appointment slots"
+        return if (slotCount == NUM_APPOINTMENTS) {
+            "$problem, counted from 0"
+        } else {
+            "$problem instead of $NUM_APPOINTMENTS"
+        }
+    }
+
     companion object {
 
         /**
